The selection dialog tests only ever show one playlist and only ever tick it, so several of the dialog's behaviours go unchecked. Unticking a playlist is never tested, and neither is a dialog that lists more than one playlist. The refused empty name is only checked for its message: nothing checks that no playlist was made or that the form stayed open. The settings menu is only tested open. The suite should cover these cases so that a selection that never shrinks, a stray blank playlist or a menu that shows its reset while closed fails a test.

The selection tests all go through `showSelectionDialog(Playlist, AtomicInteger)`. It wraps its single playlist in `Collections.singletonList` before handing it to `ComposeSupport.MediaSelectionDialog`. Every dialog the suite builds therefore lists exactly one row, "Road". The tests can tick it, press OK, or open the creation form, but they never see a dialog where choosing one row must leave another alone. The helper's shape is what limits the coverage, so I start there.

I make the helper take the confirmation counter first and then any number of playlists as varargs. It passes `Arrays.asList(playlists)` where `singletonList` stood. The existing calls become `showSelectionDialog(confirmed, road)` and `showSelectionDialog(new AtomicInteger(), addPlaylist("Road"))`. Both still hand the dialog a one-element list, so their behaviour is unchanged. `Collections` has no other use, so its import gives way to `java.util.Arrays` and `java.util.List`.

I considered keeping the old signature and adding a second overload for lists. That would leave two nearly identical hosting paths for one dialog, and every caller of the helper is in this class. One varargs helper with the counter first reads naturally at the call sites.

The first gap is the selected set itself. The only assertion on it today is `selectedPlaylists.contains(road)` right after `screen.check("Road", true)`. Take a selection view model that adds on check and never removes on uncheck. It passes every current test, because nothing ever calls `screen.check(..., false)`.

The new test ticks Road, asserts it is in the set, unticks it, and asserts it is gone. It also asserts the counter is still 0, since toggling a box must not fire `onConfirm`. With the present lines that sequence is never exercised. With the new test, `check("Road", false)` has to leave `contains(road)` false.

Because this query recurs, I add a small `isSelected(Playlist)` helper. It reads `viewModel(SelectionViewModel.class).selectedPlaylists.contains(playlist)`, exactly the call the first test already makes. I don't name the set's type, since only `contains` is used on it anywhere.

The second gap is more than one row. The new test adds "Road" and "Beach" through `addPlaylist` and shows both, then checks that both titles are findable. It ticks Beach and asserts Beach is selected and Road is not. Then it ticks Road and asserts both are selected, presses OK, and expects the counter at exactly 1.

This pins down that each row's checkbox is bound to its own playlist. A dialog that keyed every row to the first playlist, or selected all on any tick, would fail at or before the "Road is not selected" step. I recompose after each `check` so the second tick acts on the tree that reflects the first. That is the same pattern the creation test already follows after each click.

`addPlaylist` reuses `PlaylistRepository.instance` when it is set and otherwise builds a repository on the worker. The second call probably finds the instance left by the first, but either branch yields a stored playlist, so two calls in a row are fine.

The third gap is the refused name. Today the creation test clicks Add with an empty field and only asserts that "Invalid name" can be found. Consider an implementation that shows the message and also inserts a playlist titled "". It would pass, because the later assertions only look up "Trip".

After the message I now assert three things. `LibraryCache.playlistsByTitle.get("")` is null. The selection view model's `MediaSelectionUiState.showCreationForm` is still true. `field()` still finds the text field. The last two are the natural counterpart of the existing `assertFalse(...showCreationForm)` after a successful creation: a refused name keeps the form open, and an accepted one closes it.

The snack-bar wait in that test is an inline loop of at most 100 rounds of `screen.awaitIdle(50)`, followed by `screen.compose()`. When the snack bar never appears, the loop just ends, and the test dies on a `NullPointerException` from `snackbar.getCurrentSnackbarData().getMessage()`. That says nothing about what went wrong. I move the loop into an `awaitSnackbar()` helper. It keeps the same bound of 100 rounds of 50 ms and the same recomposition, then asserts with the message "no snack bar was shown" that the data is present. The creation test calls it where the loop stood, so its comment moves onto the helper. The existing message check keeps running right after it.

The settings test builds its host inline: an `onDismiss` no-op, `SettingInfoRow`, and `SettingsOptionsMenu` with `true` as its third argument. That boolean is probably whether the menu is expanded, and it is never false anywhere. I pull the hosting into `hostSettings(SettingsViewModel, boolean expanded)` and have the reset test call it with `true`, so that test composes exactly what it did before.

The new closed-menu test passes `false`. It starts from `pauseIfNoisyValue = false` and asserts that "Setting" is still found, since the info row does not depend on the menu. It then asserts that `screen.find("Reset settings")` is null and that the setting is still false. `find` probably returns null for absent text, since the suite asserts non-null on its results. This and the refused-name check are also the first uses of the already imported `assertNull`.

I leave the reset test's assertions alone and loosen no check. The earlier single-playlist flows keep their exact assertions, and only the call shape, the extracted wait and the added refused-name assertions change. The helpers stay private, so nothing outside the class depends on them.

Edge cases I keep in mind: `setUp` resets both singletons per test, so the "Beach" and "Road" rows in the multi-row test do not leak into other tests. The closed-menu test never clicks anything, so it needs no `awaitIdle`. The `tearDown` disposal covers every new test, because each one hosts through `host`, which records the screen in the field.

@@ -29,7 +29,8 @@
 
 import io.github.antoinepirlot.satunes.MainActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -124,24 +125,46 @@
         throw new AssertionError("no text field on the screen:\n" + screen);
     }
 
-    private void showSelectionDialog(Playlist playlist, AtomicInteger confirmed) {
+    /**
+     * Shows the selection dialog listing the given playlists, in order; confirmed counts the OK
+     * presses.
+     */
+    private void showSelectionDialog(AtomicInteger confirmed, Playlist... playlists) {
         B7.a_2 onDismiss = () -> Unit.INSTANCE;
         B7.a_2 onConfirm = () -> {
             confirmed.incrementAndGet();
             return Unit.INSTANCE;
         };
+        List<Playlist> listed = Arrays.asList(playlists);
         host((composer, changed) -> {
-            ComposeSupport.MediaSelectionDialog(onDismiss, onConfirm, Collections.singletonList(playlist),
+            ComposeSupport.MediaSelectionDialog(onDismiss, onConfirm, listed,
                     new models.MediaDestination() { }, null, AppIcon.PLAYLIST_ADD, composer, 0, 0x40);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Whether the selection view model holds playlist in its selected set. */
+    private boolean isSelected(Playlist playlist) {
+        return viewModel(SelectionViewModel.class).selectedPlaylists.contains(playlist);
+    }
+
+    /**
+     * The snack bar stays up (and its job waits) until dismissed: waits up to 100 rounds of 50 ms for
+     * it to show, recomposes, and fails if it never did.
+     */
+    private void awaitSnackbar() {
+        for (int i = 0; i < 100 && snackbar.getCurrentSnackbarData() == null; i++) {
+            screen.awaitIdle(50);
+        }
+        screen.compose();
+        assertNotNull("no snack bar was shown", snackbar.getCurrentSnackbarData());
     }
 
     @Test
     public void addASongToAPlaylistFromTheSelectionDialog() throws Exception {
         Playlist road = addPlaylist("Road");
         AtomicInteger confirmed = new AtomicInteger();
-        showSelectionDialog(road, confirmed);
+        showSelectionDialog(confirmed, road);
         assertNotNull(screen.find("Add to playlists"));
         // Checking Road puts the playlist in the selection view model's selected set before OK is
         // pressed.
@@ -153,7 +176,7 @@
 
     @Test
     public void createAPlaylistFromItsDialogRefusingAnEmptyName() throws Exception {
-        showSelectionDialog(addPlaylist("Road"), new AtomicInteger());
+        showSelectionDialog(new AtomicInteger(), addPlaylist("Road"));
         // The first Add opens the creation form, and recomposing makes its text field findable.
         screen.click("Add");
         screen.compose();
@@ -162,16 +185,16 @@
         screen.click("Add");
         screen.compose();
         assertNotNull(screen.find("Invalid name"));
+        // The refused name creates nothing and leaves the creation form open with its field.
+        assertNull(LibraryCache.playlistsByTitle.get(""));
+        assertTrue(((states.MediaSelectionUiState) viewModel(SelectionViewModel.class).uiState.getValue()).showCreationForm);
+        assertNotNull(field());
 
         // onValueChange is invoked directly with the new name, as typing would.
         Screen.invoke(field().onValueChange, "Trip");
         screen.compose();
         screen.click("Add");
-        // The snack bar stays up (and its job waits) until dismissed: wait for it to show.
-        for (int i = 0; i < 100 && snackbar.getCurrentSnackbarData() == null; i++) {
-            screen.awaitIdle(50);
-        }
-        screen.compose();
+        awaitSnackbar();
         // The created playlist is in the cache by title, the notice names it, the creation form is
         // closed, and the selection list still shows Road.
         assertNotNull(LibraryCache.playlistsByTitle.get("Trip"));
@@ -181,17 +204,49 @@
     }
 
     @Test
+    public void uncheckingAPlaylistTakesItBackOutOfTheSelection() throws Exception {
+        Playlist road = addPlaylist("Road");
+        AtomicInteger confirmed = new AtomicInteger();
+        showSelectionDialog(confirmed, road);
+        screen.check("Road", true);
+        screen.compose();
+        assertTrue(isSelected(road));
+        screen.check("Road", false);
+        screen.compose();
+        assertFalse(isSelected(road));
+        // Toggling a box confirms nothing by itself.
+        assertEquals(0, confirmed.get());
+    }
+
+    @Test
+    public void eachListedPlaylistIsSelectedOnItsOwn() throws Exception {
+        Playlist road = addPlaylist("Road");
+        Playlist beach = addPlaylist("Beach");
+        AtomicInteger confirmed = new AtomicInteger();
+        showSelectionDialog(confirmed, road, beach);
+        assertNotNull(screen.find("Road"));
+        assertNotNull(screen.find("Beach"));
+        // Ticking one row selects that playlist only.
+        screen.check("Beach", true);
+        screen.compose();
+        assertTrue(isSelected(beach));
+        assertFalse(isSelected(road));
+        screen.check("Road", true);
+        screen.compose();
+        assertTrue(isSelected(road));
+        assertTrue(isSelected(beach));
+        // One OK confirms the whole selection once.
+        screen.click("OK");
+        assertEquals(1, confirmed.get());
+    }
+
+    @Test
     public void settingsMenuResetsTheSettings() {
         // Set to false first so the reset's effect is visible: after the reset the setting reads
         // true.
         PlaybackSettings.pauseIfNoisyValue = false;
         SettingsViewModel settings = viewModel(SettingsViewModel.class);
-        B7.a_2 onDismiss = () -> Unit.INSTANCE;
-        host((composer, changed) -> {
-            ComposeSupport.SettingInfoRow(c0.o_2.a, settings, composer, 0);
-            ComposeSupport.SettingsOptionsMenu(c0.o_2.a, settings, true, onDismiss, composer, 0);
-            return Unit.INSTANCE;
-        });
+        hostSettings(settings, true);
         assertNotNull(screen.find("Setting"));
         assertNotNull(screen.find("Settings"));
         screen.click("Reset settings");
@@ -199,4 +254,24 @@
         assertTrue(screen.awaitIdle(5000));
         assertTrue(PlaybackSettings.pauseIfNoisyValue);
     }
+
+    @Test
+    public void closedSettingsMenuOffersNoReset() {
+        PlaybackSettings.pauseIfNoisyValue = false;
+        hostSettings(viewModel(SettingsViewModel.class), false);
+        // The info row is composed whether or not the menu is open.
+        assertNotNull(screen.find("Setting"));
+        assertNull(screen.find("Reset settings"));
+        assertFalse(PlaybackSettings.pauseIfNoisyValue);
+    }
+
+    /** Hosts the setting info row and the options menu, the menu expanded or not. */
+    private void hostSettings(SettingsViewModel settings, boolean expanded) {
+        B7.a_2 onDismiss = () -> Unit.INSTANCE;
+        host((composer, changed) -> {
+            ComposeSupport.SettingInfoRow(c0.o_2.a, settings, composer, 0);
+            ComposeSupport.SettingsOptionsMenu(c0.o_2.a, settings, expanded, onDismiss, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
